The client activity screen repeats the same logic in several places, so they can drift apart. Three refresh paths each rebuild the contact filter by hand before a full reload, and the permission-grant refresh depends on an earlier path having done it. The Expand and Contract menu actions are mirror copies of each other. The three section loaders repeat the goto-button visibility rule. Both delete dialogs repeat the deactivate-and-finish steps. I want each of these rules stated once. What users see and the order of every load and click should stay the same, and every full reload should always filter by the contact currently shown.

The screen reloads its sections through refreshAll, which updates the header and then runs the job, event, note, SMS and email loaders in that order. The loaders read pendingValue as a suffix for their column names. The comment above refreshAll says callers must set it first. onResume does that, the shutdown callback inside registerContactReload does it again, and onJobDeleted does it a third time. Each one assigns buildContactIdFilter(contactId) to pendingValue and then calls refreshAll. The fourth caller, the onGranted callback for the SMS permission, does not set it and simply relies on whatever an earlier caller left behind.

This is a contract kept by convention. If contactId changes between two refreshes, the next refreshAll can filter by the old contact. That happens in onResultReceived for request codes 1 and 2, which update contactId, ownerId and the header but leave pendingValue alone. In practice onResume probably runs soon after and repairs it. Still, the rule "the filter always follows contactId" belongs inside refreshAll and not at every call site. So refreshAll will build pendingValue from contactId as its first step. onResume will register the reload callback and call refreshAll. The shutdown callback keeps its contactId > 0 guard and its try/catch and calls refreshAll. onJobDeleted becomes a bare refreshAll. The comment that explains the suffix, with the "_id" + pendingValue example, moves into refreshAll, and the javadoc is reworded so it no longer asks callers to set the value.

I considered a separate method that sets the filter and then refreshes, leaving refreshAll as it is. But refreshAll is private and every caller either already sets the filter or ought to, so a second entry point would just bring back the same choice at each call site. Folding it in is simpler. The only caller whose behaviour could differ is onGranted. It now filters by the current contact in every case, which is what its comment already implies when it says refreshAll "loads the SMS threads".

The second duplication is in onOptionsItemSelected. The Expand case checks four flags, jobExpanded, whenExpanded, noteExpanded and smsExpanded, and clicks the matching count view for each one that is false. It then sets accountExpanded to true and invalidates the menu. The Contract case does the same with each test inverted and sets accountExpanded to false. Both are really "bring each of the four sections to state X", so one helper taking the wanted state does it: it clicks a count view only when its flag differs from that state. The sections are handled in the same order as now, job, when, note, sms, and each flag is read just before its own click, as in the present code, so a click that flips its own flag synchronously does not change which other views get clicked. The note in the Expand case that the email section is not toggled moves into the helper's javadoc, because it now applies to both directions.

As an example, take jobExpanded false, whenExpanded true, noteExpanded false and smsExpanded true, and choose Expand. Today !jobExpanded and !noteExpanded are true, so the job and note count views are clicked and the others are not. With the helper, jobExpanded != true and noteExpanded != true hold for the same two sections and fail for when and sms, so the same two clicks happen. accountExpanded ends as true and the menu is invalidated in both versions. Choosing Contract from that state clicks when and sms in both versions.

The third duplication is in the three loader methods whose names do not describe them: isStartupActivity loads jobs, openStartupScreen loads events and initViews loads notes. Each ends by setting its goto view to VISIBLE when its count is above zero and to INVISIBLE otherwise. The reason for INVISIBLE rather than GONE sits in a comment inside isStartupActivity only. A small helper that takes the goto view and the count holds the rule and that comment once. I will not rename the three loaders, even though their names are misleading. They are protected and have no @Override marker, so the base class or a sibling might share the names, and renaming them would be a separate and riskier change than removing duplication.

The helper takes a View, which is all setVisibility needs, so it works whatever concrete type jobGoto, whenGoto and noteGoto have. The count parameter is a long. That accepts an int count by widening and a boxed count by unboxing, so whichever numeric type the inherited jobCount, whenCount and noteCount fields probably use, the calls compile. The comparison stays count > 0. A count of 0 gives INVISIBLE and a count of 3 gives VISIBLE, the same as now. A negative count, if one could occur, also still gives INVISIBLE.

The fourth duplication is in confirmDelete. The checkbox dialog's positive branch calls ContactSync.setContactActive with false, then deletes the Android contact if the checkbox is ticked, then calls finish. The yes/no dialog's branch does the first and last of those steps. A helper that takes whether to delete from Android contacts does all three. The checkbox listener passes the checkbox state and the yes/no listener passes false. The checkbox listener still reaches the box through deleteDialog, so the javadoc's requirement that deleteDialog holds the returned dialog stays true and needs no rewording.

One ordering detail changes. Today the checkbox is read after setContactActive has run. With the helper it is read first, because it becomes the argument. Reading a CheckBox's checked state has no side effects, and setContactActive works on the database and cannot touch the dialog's views, so the outcome is the same. The calls to ContactSync still happen in the same order: deactivate, then optionally delete from Android, then finish.

I am leaving other repetition alone on purpose. The pairs of isStartupActivity and initViews calls in the sub-activity callbacks could share a helper, but those are two-line calls, and some callbacks already have a comment saying which loaders they rerun. Wrapping them would hide the loader names rather than simplify anything. The five section titles set in onCreate are distinct one-liners and are clear as they are.

Nothing outside the file depends on the members involved. Callers elsewhere only build an Intent for this activity with its class, so the intent extras, the menu ids and every protected method stay as they are. All the new helpers are private. The lifecycle order is unchanged: onResume still registers the shutdown callback before the first refresh, and onStop still hands contactId to historyEditedRecordId.

A test for this should pin down a few things. After a change of contactId through onResultReceived, any call to refreshAll, including the one from the permission grant, must load sections filtered by the new id. Expand and Contract must click exactly the count views whose flags differ from the target and must leave accountExpanded matching it. A goto view must be INVISIBLE for a zero count and VISIBLE for a positive one. The checkbox delete must call deleteAndroidContact only when the box is ticked, and the yes/no delete must never call it.

The shutdown callback keeps one subtle point. It checks contactId > 0 and only then calls refreshAll, which builds the filter. So a contact id of 0 still skips the reload entirely, as the javadoc on registerContactReload says. onResume, by contrast, calls refreshAll for any id, as it does now. With an id of 0 it builds a filter from 0 and updateHeader takes its blank-header branch, as before.

@@ -109,8 +109,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The loaders append this suffix to a column name, e.g. "_id" + pendingValue for jobs.
-		pendingValue = buildContactIdFilter(contactId);
 		registerContactReload();
 		refreshAll();
 	}
@@ -137,7 +135,6 @@
 	    			public void run() {
 	    				try {
 	    					if (contactId > 0) {
-								pendingValue = buildContactIdFilter(contactId);
 	    						refreshAll();
 	    					}
 	    				}
@@ -151,10 +148,12 @@
     }
 
 	/**
-	 * The header goes first, then jobs, events, notes, SMS and email. The loaders read
-	 * pendingValue, so callers set it before calling this.
+	 * Rebuilds the contact-id filter in pendingValue from contactId, then refreshes the header
+	 * first, then jobs, events, notes, SMS and email.
 	 */
 	private void refreshAll() {
+		// The loaders append this suffix to a column name, e.g. "_id" + pendingValue for jobs.
+		pendingValue = buildContactIdFilter(contactId);
 		updateHeader();
 		isStartupActivity();
 		openStartupScreen();
@@ -186,20 +185,47 @@
 	}
 
 	protected void isStartupActivity() {
-		// INVISIBLE rather than GONE keeps the goto button's space in the layout when the count is
-		// 0.
 		super.loadJobs("_id" + pendingValue, "tbtJobs");
-		jobGoto.setVisibility(jobCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		showGotoIfCounted(jobGoto, jobCount);
 	}
 	
 	protected void openStartupScreen() {
 		super.loadEvents("tbevJobId"+pendingValue, "tbvEventsWithJobId");
-		whenGoto.setVisibility(whenCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		showGotoIfCounted(whenGoto, whenCount);
 	}
 	
 	protected void initViews() {
 		super.loadNotes("tbntJobId"+pendingValue, "tbvNotesWithJobId");
-		noteGoto.setVisibility(noteCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		showGotoIfCounted(noteGoto, noteCount);
+	}
+	
+	/**
+	 * INVISIBLE rather than GONE keeps the goto button's space in the layout when the count is 0.
+	 */
+	private void showGotoIfCounted(View gotoView, long count) {
+		gotoView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Clicks the count view of each job, event, note and SMS section that is not already in the
+	 * wanted state, then records that state for the Expand and Contract menu items. The email
+	 * section is not toggled.
+	 */
+	private void setAllSectionsExpanded(boolean expanded) {
+		if (jobExpanded != expanded) {
+			jobCountView.performClick();
+		}
+		if (whenExpanded != expanded) {
+			whenCountView.performClick();
+		}
+		if (noteExpanded != expanded) {
+			noteCountView.performClick();
+		}
+		if (smsExpanded != expanded) {
+			smsCountView.performClick();
+		}
+		accountExpanded = expanded;
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -230,6 +256,17 @@
 	/***************************/
 	
 	private AlertDialog deleteDialog;
+	
+	/**
+	 * Marks the contact inactive, also deletes its Android contact when asked, and finishes.
+	 */
+	private void deactivateContact(boolean alsoFromAndroid) {
+		ContactSync.setContactActive(context, database, contactId, false);
+		if (alsoFromAndroid) {
+			ContactSync.deleteAndroidContact(context, database, contactId);
+		}
+		finish();
+	}
 	
 	/**
 	 * The delete deactivates the contact. The checkbox dialog appears only when the contact has a
@@ -247,11 +284,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == DialogInterface.BUTTON_POSITIVE) { 
-								ContactSync.setContactActive(context, database, contactId, false);
-								if (((CheckBox)deleteDialog.findViewById(R.id.etbDialogCheckbox)).isChecked()) {
-									ContactSync.deleteAndroidContact(context, database, contactId);
-								}
-								finish();
+								deactivateContact(((CheckBox)deleteDialog.findViewById(R.id.etbDialogCheckbox)).isChecked());
 							}
 						}
 					});
@@ -261,8 +294,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) { 
-						ContactSync.setContactActive(context, database, contactId, false);
-						finish();
+						deactivateContact(false);
 					}
 				}
 			});
@@ -296,8 +328,7 @@
 
 	@Override
 	protected void onJobDeleted(Long jobId) {
-		// The filter is rebuilt from contactId before the full reload.
-		pendingValue = buildContactIdFilter(contactId);
+		// refreshAll rebuilds the filter from contactId before the full reload.
 		refreshAll();
 	}
 
@@ -345,22 +376,7 @@
 		Intent intent;
 		switch (item.getItemId()) {
 			case R.id.etbMenuExpand: 
-				// Each collapsed section is expanded by clicking its count view. The email section
-				// is not toggled.
-				if (!jobExpanded) {
-					jobCountView.performClick();
-				}
-				if (!whenExpanded) {
-					whenCountView.performClick();
-				}
-				if (!noteExpanded) {
-					noteCountView.performClick();
-				}
-				if (!smsExpanded) {
-					smsCountView.performClick();
-				}
-				accountExpanded = true;
-				invalidateOptionsMenu();
+				setAllSectionsExpanded(true);
 				break;
 
 			case R.id.etbMenuShowSms: 
@@ -377,20 +393,7 @@
 				break;
 
 			case R.id.etbMenuContract: 
-				if (jobExpanded) {
-					jobCountView.performClick();
-				}
-				if (whenExpanded) {
-					whenCountView.performClick();
-				}
-				if (noteExpanded) {
-					noteCountView.performClick();
-				}
-				if (smsExpanded) {
-					smsCountView.performClick();
-				}
-				accountExpanded = false;
-				invalidateOptionsMenu();
+				setAllSectionsExpanded(false);
 				break;
 				
 			case R.id.etbMenuAdd:
